Once a device id has been settled, nothing tells the app how it was obtained. It may be the IMEI, the system's ANDROID_ID, or a random value generated on this install as a last resort. A random id behaves very differently from the other two: it is lost when the app's data is cleared. Callers that use the id for analytics or push registration cannot tell these cases apart today. The device info should report where the current id came from, and that answer must stay correct on later launches, when the id is simply read back from storage.

The device id is produced in init. A stored value under the "deviceId" key wins. If there is none, the code asks getDeviceIMEI for the IMEI and accepts it only when it parses as a positive long. Failing that it takes Settings.Secure.ANDROID_ID, and if that is null it hashes the device type plus a random long through CommonEncryption.hashMD5. Whichever value wins is written back with sp.putValue("deviceId", deviceId), and deviceIdForPNS is derived from it. Each branch already prints a line such as "Get deviceId by IMEI=" or "Get deviceId by RandomId=", so the code knows the origin at that moment. It keeps it only in the console output and then drops it.

That loss matters because the three sources have different lifetimes. An IMEI belongs to the hardware. ANDROID_ID belongs to the system installation. The random hash exists only in this app's preference store, so it disappears when the user clears data or reinstalls. A caller deciding whether to trust the id for long-term identity has no way to ask which of these it holds. One caller builds a DeviceInfo from a context and returns getDeviceId(); it gets a bare string with no hint of its quality.

The second half of the problem is persistence. On every launch after the first, init takes the stored branch and skips the others entirely. Keeping the source only in memory would therefore answer correctly on the first run and say nothing ever after. The source has to be stored next to the id, under its own key in the same PreferenceHelper store named after the class's simple name. It must also be read back in the same place the id is read back.

I am leaving the existing stored format alone. The "deviceId" key keeps its meaning and its value. I only add a sibling key, "deviceIdSource". Installs that saved an id before this change will have the id but no source. For them I do not guess. Inferring the source from the shape of the string would be fragile: a 15-digit number looks like an IMEI, but ANDROID_ID is hex and so is an MD5 hash. So those installs report an explicit "unknown" value. I also do not write "unknown" back to storage. If a later version learns a better way to settle the question, nothing false will have been recorded.

For the values themselves I use public string constants, matching the file's plain style: "imei", "android_id", "random" and "unknown". An enum would be neater in isolation, but strings go straight into and out of the preference store with the existing getString and putValue calls. They can also be passed along to analytics as-is. The getter getDeviceIdSource returns one of these. I also add a small convenience, isDeviceIdRandom. The question most callers actually care about is whether the id is one this install made up.

Inside init, the source is assigned at the exact point where deviceId takes its final value. For IMEI that means only once isValidImei is true. The IMEI lookup assigns deviceId before validation, and an invalid IMEI is overwritten by the ANDROID_ID branch, so marking the source earlier would be wrong. For the other two it is set inside the androidId != null branch and its else branch respectively. The write of "deviceIdSource" sits right beside the existing write of "deviceId", so the two are saved together.

Take a fresh install where the telephony service returns "356938035643809". Today, parsing gives a positive long, deviceId becomes that string, and only "deviceId" is stored. With the new code, deviceIdSource becomes "imei", both keys are written, and getDeviceIdSource returns "imei" now and on every later launch.

Now take an emulator-like device reporting "000000000000000". Long.parseLong yields 0, which is not greater than 0, so isValidImei stays false. Today deviceId ends up as ANDROID_ID if one exists, or as the random hash, with no record of which. With the new code the source reads "android_id" in the first case. In the second it reads "random", and isDeviceIdRandom returns true. The same holds when the IMEI is non-numeric or the READ_PHONE_STATE permission is missing. There getDeviceIMEI either swallows the exception and returns null, or Long.parseLong throws and the catch in init leaves isValidImei false.

One edge case is an init that throws partway. Settings.Secure.getString could fail after an invalid IMEI was already put into deviceId. In that case deviceIdSource is still null, and neither "deviceId" nor "deviceIdSource" is persisted because the putValue calls for them are never reached. The getter's documentation says null means no source is settled, which covers both "init has not run" and this half-finished state. isInited already stays false there, so callers checking it get a consistent picture.

The stored branch needs one more detail. When the stored id is present I read "deviceIdSource" and fall back to the unknown constant. When no id is stored, the source is left for the later branches to fill in. autoDetectInit only calls init while deviceId is null, so a DeviceInfo that already has an id keeps the source it had.

Nothing a current caller relies on changes. getDeviceId returns the same value for the same inputs, deviceIdForPNS is derived exactly as before, and the printed lines stay the same. getDeviceInfoString is untouched, because whatever receives that string may depend on its exact segments. The MAC and IMEI getters keep their own caching. The only outside-visible additions are the constants, the getter and the boolean helper. Storage gains one extra key.

Some comments need mending so they stay true. The header comment describes what is cached and stored, so it should mention that the id's origin is kept alongside it. The comment above the stored-id read says the stored id takes precedence; it should now also say that the source is read back with it and what happens when none was saved.

A test should pin down each path with a stubbed context and preference store. A valid numeric IMEI yields "imei". An all-zero IMEI with an ANDROID_ID present yields "android_id". No IMEI and no ANDROID_ID yields "random" with isDeviceIdRandom true. A second DeviceInfo over the same store reports the same source without touching telephony. A store holding only "deviceId" yields "unknown". A freshly constructed instance that has not been initialised yields null.

@@ -5,7 +5,9 @@
  * autoDetectInit, because it stores the Context that the other context-using getters read. Each
  * identifier is looked up in memory, then in a PreferenceHelper store named after the runtime
  * class's simple name, then from a system service. A value found this way is written back so later
- * calls and launches reuse it.
+ * calls and launches reuse it. The way the lasting device id was obtained (IMEI, ANDROID_ID or a
+ * random value) is kept and stored beside it, so callers can tell how far the id can be trusted to
+ * identify the device.
  */
 package com.obmemex.android.device;
 
@@ -32,6 +34,12 @@
 	private String deviceIdForPNS = null;
 	private String deviceId = null;
 	
+	/**
+	 * Where deviceId came from: one of the DEVICE_ID_SOURCE_ values, or null while no source is
+	 * settled.
+	 */
+	private String deviceIdSource = null;
+	
 	private String deviceMAC = null;
 	private String deviceIMEI = null;
 	
@@ -43,6 +51,27 @@
 	 * Computed once when the class loads, joining manufacturer and model with an underscore.
 	 */
 	private static final String deviceType = MANUFACTURER+"_"+MODEL;
+	
+	/**
+	 * The device id is the IMEI reported by the telephony service.
+	 */
+	public static final String DEVICE_ID_SOURCE_IMEI = "imei";
+	
+	/**
+	 * The device id is Settings.Secure.ANDROID_ID, used when no numeric IMEI was available.
+	 */
+	public static final String DEVICE_ID_SOURCE_ANDROID_ID = "android_id";
+	
+	/**
+	 * The device id is a random value generated on this install, used when neither an IMEI nor
+	 * ANDROID_ID was available. It only lives in this app's stored preferences.
+	 */
+	public static final String DEVICE_ID_SOURCE_RANDOM = "random";
+	
+	/**
+	 * The device id was read back from storage that did not record how it was obtained.
+	 */
+	public static final String DEVICE_ID_SOURCE_UNKNOWN = "unknown";
 	
 	/**
 	 * Set only as the last step of init, so it stays false if init throws partway through.
@@ -167,6 +196,24 @@
 	}
 	
 	/**
+	 * Tells how the value of getDeviceId was obtained: one of DEVICE_ID_SOURCE_IMEI,
+	 * DEVICE_ID_SOURCE_ANDROID_ID, DEVICE_ID_SOURCE_RANDOM or DEVICE_ID_SOURCE_UNKNOWN.
+	 * Returns null while no source is settled, for instance before init has run or when it
+	 * failed partway through.
+	 */
+	public String getDeviceIdSource(){
+		return deviceIdSource;
+	}
+	
+	/**
+	 * True when the device id is a random value generated on this install rather than an
+	 * identifier read from the device, so it changes once the app's stored data is cleared.
+	 */
+	public boolean isDeviceIdRandom(){
+		return DEVICE_ID_SOURCE_RANDOM.equals(deviceIdSource);
+	}
+	
+	/**
 	 * @return int[ width, height ] in pixels
 	 */
 	public int[] getScreenSizePixels() { 
@@ -218,9 +265,16 @@
 	public void init(Context context){
 		this.context = context;
 		PreferenceHelper sp = new PreferenceHelper(context, this.getClass().getSimpleName());
-		// A stored id takes precedence, which keeps the id the same across launches.
+		// A stored id takes precedence, which keeps the id the same across launches. Its source is
+		// read back with it; an id saved without a source reports DEVICE_ID_SOURCE_UNKNOWN.
 		deviceId = sp.getString("deviceId", null);
 		System.out.println("Get deviceId by SharedPreferences="+deviceId);
+		if( deviceId!=null ){
+			deviceIdSource = sp.getString("deviceIdSource", null);
+			if( deviceIdSource==null ){
+				deviceIdSource = DEVICE_ID_SOURCE_UNKNOWN;
+			}
+		}
 		if( deviceId==null ){
 			boolean isValidImei = false;
 			try {
@@ -229,6 +283,9 @@
 				// The IMEI counts only if it parses as a positive long; a null or non-numeric
 				// value throws and is caught, so the ANDROID_ID fallback below replaces it.
 				isValidImei = deviceId!=null && Long.parseLong(deviceId) > 0;
+				if( isValidImei ){
+					deviceIdSource = DEVICE_ID_SOURCE_IMEI;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -238,16 +295,19 @@
 				String androidId = Settings.Secure.getString(	context.getContentResolver(), Settings.Secure.ANDROID_ID);
 				if( androidId != null ){
 					deviceId = androidId;
+					deviceIdSource = DEVICE_ID_SOURCE_ANDROID_ID;
 					System.out.println("Get deviceId by AndroidId="+deviceId);
 				}else{
 					// Last resort: the device type plus the hex form of a random long, passed
 					// through hashMD5.
 					deviceId = CommonEncryption.hashMD5(getDeviceType()+ Long.toHexString(new Random().nextLong()));
+					deviceIdSource = DEVICE_ID_SOURCE_RANDOM;
 					System.out.println("Get deviceId by RandomId="+deviceId);
 				}
 			}
-			// Saving here keeps even a random id fixed for later launches.
+			// Saving here keeps even a random id fixed for later launches, and its source with it.
 			sp.putValue("deviceId", deviceId);
+			sp.putValue("deviceIdSource", deviceIdSource);
 		}
 		
 		// Adding the package name gives the same device a different value in each app package.
